A RequestMessage accepts any object at all as its updated reference, but the reference id can only be read back as an Integer. A Long or a numeric string is stored without complaint, and getReferenceId then fails with a ClassCastException, far from the code that supplied the value. Updating the reference should accept whole numbers in the int range, including as decimal text, and make them readable as an Integer. Anything else should be refused immediately with an IllegalArgumentException, keeping the reference already set. Null must still be accepted, and Integer values must behave as now.

The weakness lies between two methods that disagree about one map entry. updateReference takes an Object and puts it under "ReferenceId" exactly as it arrives, while getReferenceId takes whatever is under that key and casts it to Integer. The comment in the getter already admits that a value of another type makes the cast fail. So the bad input is accepted in one place and punished in another, and the stack trace points at whoever reads the id, not at whoever supplied it.

Two inputs show it. With updateReference(Long.valueOf(42)), the present code stores the Long, and the next getReferenceId throws ClassCastException even though 42 is a perfectly good reference id. With updateReference("abc"), the string is stored just as quietly and the same exception appears at the same late point. After the change the first call stores Integer 42 and the getter returns it; the second throws IllegalArgumentException from updateReference itself, with a message that gives the class java.lang.String and the value abc.

I could make the getter tolerant instead and convert on every read. That would leave the map holding a mix of types, so anything else that reads the entry would still see a Long or a String, and an unusable value would still be reported late. Narrowing the parameter of updateReference to Integer is not an option either, because the method is an override and its signature is fixed elsewhere. Converting at the point of entry solves both problems at once: the map holds the type the getter promises, and a refusal happens while the offending caller is still on the stack.

The conversion should be exact. A Long, Short or Byte goes through longValue and is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Calling intValue directly would be shorter, but it would turn 4294967297L into 1, which is a valid-looking reference to the wrong message and worse than an exception. Doubles, BigIntegers and other Number types are refused rather than rounded or truncated; I see no sensible reason for a reference id to arrive in those forms.

Text deserves support because a decimal string has one obvious meaning here, and refusing "42" would now break an update that passes today and only fails on the typed read. Integer.valueOf does the parsing, so "42" becomes 42, while "", "4.2", " 42" and "2147483648" are all refused. I don't trim: surrounding blanks suggest that the caller is passing something it has not looked at. The NumberFormatException is caught so that every refusal leaves through the same message, whichever type came in.

Null has to keep working, since it is stored today and the getter then returns null. It passes straight through, as does an Integer, which is stored as the same object. The order inside updateReference matters too: the conversion runs before the put, so a refused value cannot disturb the id that was there. If the reference is 7 and someone passes "abc", getReferenceId still returns 7 afterwards.

Two effects are visible to callers. A non-Integer that used to be stored without error may now raise IllegalArgumentException at the update, and code that reads the entry back after passing a Long or a String finds an Integer, which no longer equals the object passed in. If the runtime compares references using the caller's own object, that still has to be checked, though the typed getter suggests Integer is what it probably uses. The protocol factory, which builds this message through the no-argument create for id 3, is unaffected. The getter's comment becomes false and needs rewriting: the remaining way to break the cast is to write another type directly into the attributes map. The description of the instance state should record the rule as well.

A test should pin down that Long 42, Short 42 and "42" all come back as Integer 42, that both int limits pass as Longs, and that one step beyond each is refused. It should also cover null clearing the id, an Integer passing unchanged, and refusals for "abc" and Double 42.0, each followed by a check that an earlier id of 7 is still there.

@@ -136,7 +136,8 @@
 
         /**
          * Instance state: attributes holds SessionId, Visibility and ReferenceId, and compounds
-         * holds MessageText.
+         * holds MessageText. ReferenceId is stored as an Integer or null by its setters and by
+         * updateReference, which converts or refuses anything else.
          */
         private Map attributes = new HashMap();
         private Map compounds = new HashMap();
@@ -205,8 +206,8 @@
         public List getCustomPackagers() { return null; }
 
         public java.lang.Integer getReferenceId() {
-            // updateReference stores any Object under this key, so a value that is not an Integer
-            // makes this cast fail with ClassCastException.
+            // The setters and updateReference store only an Integer or null under this key. The
+            // cast can fail only if another type is put directly into the attributes map.
             Object value = attributes.get("ReferenceId");
             {
                 return (Integer) value;
@@ -258,7 +259,8 @@
 
         @Override
         public void updateReference(Object value) {
-            attributes.put("ReferenceId", value);
+            // Converts before storing, so a refused value leaves the current reference in place.
+            attributes.put("ReferenceId", toReferenceId(value));
         }
 
         @Override
@@ -271,5 +273,31 @@
             // Formats through ToStringHelper with the caller's truncate and hideAllowed flags.
             return ToStringHelper.toString(this, truncate, hideAllowed);
         }
+
+        /**
+         * Turns a reference into the Integer that getReferenceId returns. Accepts a Long, Short
+         * or Byte within the int range and decimal text of such a number; null stays null.
+         *
+         * @throws IllegalArgumentException if the value cannot be held exactly as an Integer
+         */
+        private static Integer toReferenceId(Object value) {
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return new Integer((int) number);
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    // Not an int in decimal text, so it is refused below like any other value.
+                }
+            }
+            throw new IllegalArgumentException("ReferenceId must be an int value, got "
+                    + value.getClass().getName() + ": " + value);
+        }
     }
 }
